PrintableTextPane does the same work twice in two places. paint() and scanBounds() each find the first block view under the root view and scan it, with slightly different checks: paint() tolerates a missing UI or root view, while scanBounds() fails on them. getPreferredSize() and updateView() scale the imageable area by a zoom and add insets using the same arithmetic. The editor-kit setup is also written out twice. Each copy should exist once, so the rules cannot drift apart. Painted separators, sizes and parsed HTML must stay exactly as they are today. The one intended difference is that scanBounds() returns null, as paint() already tolerates, when there is no UI or root view.

Today the pane has two routines that walk into the view hierarchy to reach the first BlockView under the root. scanBounds() fetches the root view, checks that it has more than zero children, checks that child zero is a BlockView, then builds a BlockViewScanner, scans and returns its bounds. If there is no suitable child it returns null. paint() does the same walk again after super.paint. It guards against getUI() being null and against a null root view, returns early on fewer than one child or a non-BlockView first child, and then builds and runs its own scanner. It also calls getUI().getRootView(this) four separate times instead of reusing the view it already stored in v.

The two copies already disagree. paint() protects itself against a missing UI and a missing root view, and its comment explains why that matters during painting. scanBounds() does not, and would throw on either case. The child checks are written differently too: one uses "> 0" and the other "< 1". They mean the same thing, but a reader has to confirm that by hand. This is the kind of drift that grows when a rule lives in two places.

The sizing code has the same problem in a milder form. getPreferredSize() computes the imageable width times getUseableZoom(), casts to int and adds the left and right insets. updateView() computes the imageable width and height times getRevZoom(), casts each and adds the matching insets. Only the zoom factor differs, so the rule "scale the imageable area, then pad with insets" is written out twice.

The third duplication is small. The constructor and setHtml both call setEditorKit(new NoLogicalFontsHTMLEditorKit()). setHtml depends on that call producing a fresh document before setText parses the HTML.

For the view walk I plan one private method that returns a BlockViewScanner that has already scanned the first child, or null when there is nothing to scan. It will carry all of paint()'s guards: a null UI, a null root view, no children, and a first child that is not a BlockView. It fetches the root view only once. scanBounds() becomes a null check on that result followed by getBounds(). paint() calls the same method after super.paint and returns early on null. The insets lookup, separator list, colour and drawing loop in paint() stay untouched.

I considered making scanBounds() the shared entry point and having paint() call it. That does not work, because paint() needs the scanner itself for PrintableHTML.createPageSeperatorList(scanner, options), not just its bounds. Returning the scanner serves both callers. I also considered keeping the weaker checks of scanBounds() in the shared method. That would mean removing the guards paint() relies on, which is the wrong direction. Taking the stricter set is what forces the one behavioural difference. scanBounds() on a pane whose UI or root view is null now returns null instead of throwing. Its comment already tells callers to expect null, so this only widens the set of cases covered by that contract. A JTextPane normally has a UI installed from construction onward, so in practice the case is rare.

For sizing, the shared method takes a zoom factor and returns a Dimension. Width is the imageable width times the zoom, cast to int, plus left and right insets. Height is the same with the imageable height and the top and bottom insets. updateView() passes options.getRevZoom() and hands the result straight to setPreferredSize. getPreferredSize() passes options.getUseableZoom() and uses only the width. It keeps its own height formula, ui.getPreferredSize(this).height plus the vertical insets plus 200, because that height comes from the document content, not the page.

getPreferredSize() keeps its null check on the page format ahead of the call, so the 30 by 30 fallback stays. updateView() never had such a check, and it still dereferences the page format unguarded through the helper, so its failure mode does not change.

Two details of the sizing need care. First, the int casts must apply to each scaled value before the insets are added, exactly as now. Casting after the addition would be equivalent only because insets are integers, but keeping the original order leaves no doubt. Second, getPreferredSize() will call getInsets() twice, once inside the helper and once for the height. JComponent's getInsets reflects the current border each time, so both calls give the same values within one layout pass.

Take an example from the existing comment: imageable width 468 and useable zoom 1.5. getPreferredSize() currently gives (int)(468 × 1.5) = 702 plus left and right insets. The helper computes the same 702 plus the same insets, and the height term is the untouched expression. For updateView(), take imageable width 468, imageable height 648 and a reverse zoom of 0.5. Today that gives 234 plus horizontal insets by 324 plus vertical insets. The helper produces the identical Dimension, and updateUI() is still called afterwards to rebuild the view tree.

Now the scanning cases. Take a pane whose first root child is a BlockView. Both today and afterwards, scanBounds() returns the scanner's bounds and paint() draws one light gray line per entry of the separator list, offset by insets.top. Take a pane whose root has no children. Today scanBounds() returns null and paint() returns after super.paint. Afterwards both behave the same way, through the single null result. Only with a null UI or null root view does scanBounds() change, from an exception to null.

For the editor kit I add a small private method that installs a new NoLogicalFontsHTMLEditorKit, and call it from the constructor and from setHtml. The constructor keeps its comment about avoiding logical fonts, and setHtml keeps its comment about the fresh document. Both comments remain accurate, because the method still creates a new kit on every call. Reusing a single kit instance would be a real behaviour change, so each call keeps creating its own. The call order in the constructor stays the same: the kit is installed before setOptions runs updateView, and the border is cleared afterwards.

The comments need some attention. The paint() comment about checking the presentation to avoid a null pointer moves into the shared scanning method, since that is where the checks now live. The comment in scanBounds() about returning null widens to "no BlockView to scan". The comment in updateView() about dividing by the zoom and about updateUI rebuilding the view tree stays true and remains. The width example in getPreferredSize() also stays valid.

Nothing public changes signature. getPreferredSize, scanBounds, setHtml, paint and updateView keep their names and parameters. The new methods are private, so the container panel and example code that use getOptions(), setHtml and the head and foot setters are unaffected.

A test should pin down the widths. After construction with default options, getPreferredSize().width must equal the imageable width times the useable zoom plus horizontal insets. After updateView, getPreferredSize should still answer from the overriding method while the stored preferred size matches the reverse-zoom formula. A test with HTML content should check that scanBounds() returns a non-null rectangle no wider than that width, and that paint on a correctly sized image completes without error. A further case worth adding is scanBounds() on a freshly constructed pane with empty text. It should return either null or a rectangle, and never throw.

@@ -36,7 +36,7 @@
 	public PrintableTextPane(PrintingOptions opts) {
 		super();
 		//Don't use logical fonts for better printout:
-		this.setEditorKit(new NoLogicalFontsHTMLEditorKit());
+		installEditorKit();
 		// setOptions registers this pane as an observer and calls updateView, so every later
 		// option change resizes the pane.
 		this.setOptions(opts);
@@ -73,9 +73,22 @@
 			return new Dimension(30,30);
 		}
 		Insets insets = getInsets();
-		return new Dimension((int)(options.getPageFormat().getImageableWidth()*options.getUseableZoom())+
-						insets.left+insets.right,
+		return new Dimension(scaledImageableSize(options.getUseableZoom()).width,
 						ui.getPreferredSize(this).height+insets.top+insets.bottom+200);
+	}
+	
+	/**
+	 * Scales the imageable area of the current page format by the given
+	 * zoom factor and adds the insets of the pane.
+	 * 
+	 * @param zoom The zoom factor to apply.
+	 * @return The scaled size, including the insets.
+	 */
+	private Dimension scaledImageableSize(double zoom) {
+		PageFormat format = options.getPageFormat();
+		Insets insets = getInsets();
+		return new Dimension((int) (format.getImageableWidth()*zoom)+insets.left+insets.right,
+						(int) (format.getImageableHeight()*zoom)+insets.top+insets.bottom);
 	}
 	
 	/** 
@@ -85,25 +98,39 @@
 	 * @return Bounds of the text.
 	 */
 	public Rectangle scanBounds() {
+		// Returns null when there is no BlockView to scan, so callers must handle null.
+		BlockViewScanner scanner = scanRootBlockView();
+		if(scanner == null) {
+			return null;
+		}
+		return scanner.getBounds();
+	}
+	
+	/** 
+	 * Scans the first child of the root view, if it is a BlockView.
+	 * 
+	 * @return The scanner after scanning, or null if there is no UI, no root
+	 * view, no child view or the first child is not a BlockView.
+	 */
+	private BlockViewScanner scanRootBlockView() {
+		//We must check the editors presentation, it can happen that a null
+		//pointer occurs otherwise while painting:
+		if(getUI() == null) {
+			return null;
+		}
 		//The root view:
 		View v = getUI().getRootView(this);
-		// Returns null when the root view has no children or its first child is not a BlockView,
-		// so callers must handle null.
-		View bv;
-		BlockViewScanner scanner;
-		
-		//View and Viewcount must be > 0
-		if(v.getViewCount() > 0) {
-			bv = v.getView(0);
-			//Not all views here are BlockViews, so only use BlockViews:
-			if(bv instanceof BlockView) {
-				scanner = new BlockViewScanner();
-				scanner.scan((BlockView)bv);
-				return scanner.getBounds();
-			}
-		}
-		
-		return null;
+		if(v == null || v.getViewCount() < 1) {
+			return null;
+		}
+		View bv = v.getView(0);
+		//Not all views here are BlockViews, so only use BlockViews:
+		if(!(bv instanceof BlockView)) {
+			return null;
+		}
+		BlockViewScanner scanner = new BlockViewScanner();
+		scanner.scan((BlockView)bv);
+		return scanner;
 	}
 	
 	/** 
@@ -114,8 +141,16 @@
 	public void setHtml(String html) {
 		// Installing the kit again makes the pane create a fresh document from it, so the text
 		// below is parsed into a new HTML document.
+		installEditorKit();
+		this.setText(html);
+	}
+	
+	/** 
+	 * Installs a new editor kit which doesn't use logical fonts, for a
+	 * better printout. The pane creates a fresh document from it.
+	 */
+	private void installEditorKit() {
 		this.setEditorKit(new NoLogicalFontsHTMLEditorKit());
-		this.setText(html);
 	}
 	
 	private boolean demoMode = false;
@@ -154,29 +189,14 @@
 		// Separator lines are drawn after the text so they lie on top of it.
 		super.paint(g);
 		
-		// Draw the page seperator lines. We must check the editors
-		// presentation while painting, it can happen that a null
-		//pointer occurs otherwise..
-		if(getUI() == null) {
+		// Draw the page seperator lines, but only if there is a BlockView to scan:
+		BlockViewScanner scanner = scanRootBlockView();
+		if(scanner == null) {
 			return;
 		}
-		View v;
-		v = getUI().getRootView(this);
-		if(v == null) {
-			return;
-		}
-		if(getUI().getRootView(this).getViewCount() < 1) {
-			return;
-		}
-		if(!(getUI().getRootView(this).getView(0) instanceof BlockView)) {
-			return;
-		}
 		
 		Insets insets = getInsets();
 		
-		BlockViewScanner scanner = new BlockViewScanner();
-		scanner.scan((BlockView)
-				getUI().getRootView(this).getView(0));
 		Iterator<Double> brs_i = PrintableHTML.createPageSeperatorList(scanner, options).iterator();
 		double d;
 		int y;
@@ -245,13 +265,8 @@
 	public void updateView() {
 		// Size is the imageable area divided by the zoom: imageable width 468 at zoom 2 gives 234
 		// plus insets. updateUI installs a new UI delegate, which rebuilds the view tree.
-		Insets insets = getInsets();
 		//Set the size, using the REVERSE zoom:
-		setPreferredSize(new Dimension((int) (options.getPageFormat().getImageableWidth()*
-				options.getRevZoom())+insets.left+insets.right,
-								(int) (options.getPageFormat().getImageableHeight()*
-										options.getRevZoom())+
-								insets.top+insets.bottom));
+		setPreferredSize(scaledImageableSize(options.getRevZoom()));
 		
 		//Repaint:
 		updateUI();
